The role dialog opens with the student role already in force, so pressing next without touching a card goes ahead as a student. Yet the dialog does nothing at opening to mark either card as chosen. The cards are only coloured after a tap, and until then their look rests on whatever the layout happens to draw. The highlighted card should match the role that next will send from the moment the dialog opens, and after every tap. Otherwise a user can enrol in a role the screen never showed. The default role, the colours and the values sent must stay as they are.

The dialog keeps the pending choice in role, which starts at 2, the code for the student card. The next button passes that field to EnrollCoachActivity.start and dismisses. So a choice exists before the user does anything, and pressing next straight away is a valid path that enrols as a student. The field's own comment says as much, so I treat the default as intended and not as the fault.

The fault is that the colours and the field are only brought together inside the two click listeners. Each listener sets two backgrounds and two text colours and then assigns role. Nothing in initDatas paints the cards for the starting value. Before the first tap, the appearance comes entirely from the layout resource. If that resource highlights the student card, the two agree by luck; if it highlights neither card, or the coach card, the dialog sends something it does not show. I have not confirmed which of these the layout does, and the Java code should not depend on the answer.

Take the simplest run: the dialog opens and the user presses next. Under the present lines role is 2, no setBackgroundColor or setTextColor call has happened, and start receives 2. With the new lines, initDatas ends by calling selectRole(role) with 2, so the student card gets #FFF5CC with its label in #FCCC01, and the coach card gets #F8F8F8 with its label in #121212. Then next still sends 2. The value sent is the same; the difference is that the user has been told about it.

Now the run where the user taps the coach card first. Today the listener paints the student card #F8F8F8 with #121212 text, the coach card #FFF5CC with #FCCC01 text, and sets role to 1. Afterwards the listener calls selectRole(ROLE_COACH), which stores 1 and paints exactly those four colours, because the student comparison is false and the coach comparison is true. Next sends 1 in both cases. Tapping back to the student card is the mirror image and ends at 2, so nothing about tapping looks or behaves differently.

I could simply copy the four student colour calls to the top of initDatas. That would cure the opening state, but it would make a third hand-written copy of the same colour pairs, and it would hard-code the student card next to a separate field initialiser. Anyone who later altered the default would have to remember both. Deriving the look from role removes that trap: one method stores the role and paints both cards from it, and the opening call passes the field itself, so whatever the default is, it gets shown.

Fixing the layout alone is the other obvious route, and I reject it for a similar reason. The default lives in a Java field, and a highlight declared in a resource is a second statement of the same fact with nothing tying the two together. Another option is to start with no role and keep next inactive until a card is tapped. That changes what the dialog does for somebody who relies on the default, and it raises a product question the code does not ask. Keeping 2 and showing it is the smaller and safer correction.

Since the painting now depends on comparing role with each card's code, bare 1 and 2 would be easy to mix up, so I give them private names, ROLE_COACH and ROLE_STUDENT, with the values unchanged. EnrollCoachActivity therefore receives the same integers. The four colours also become constants built from the same parseColor strings, so each is spelled once. The two card roles are exclusive, so with either code exactly one card is highlighted.

Timing deserves a thought, because the cards are now painted during setup and not only in answer to a tap. The views are already available at that point: initDatas sets listeners on llStudent, llCoach and ttNext directly, so a missing view would fail there today. The delegate calls are the same ones the listeners make. The only new condition is that they run before the dialog is first laid out. A background colour and a text colour should probably hold through layout, but that is worth a look on a device, as the rounded corners are drawn by the delegate.

UserFragment keeps the dialog in a field and builds it with its context, so the same object may be shown more than once. I do not reset the choice on reopening. If setup does run again on the same object, selectRole(role) repaints the current choice and does not force it back to the default, so the field and the cards still agree. The constructor is untouched, and the new methods and constants are private, so the fragment needs no change.

A test should pin the agreement, not the painting calls. Open the dialog and check that the student label is #FCCC01 and the coach label #121212 before any tap, then press next and check that the role handed on is 2. A second case taps coach and expects the label colours swapped and 1 sent. A third taps coach, then student, and expects the opening state again with 2. The first case is the one that matters, since it is the only one the present code leaves to the layout. The comments on the class and on role also need rewording, because the first describes the colours as a result of tapping only and the second gives the codes as bare 2 and 1.

@@ -1,8 +1,8 @@
 /*
  * Dialog where the user picks between two role cards before moving on to the enrollment screen.
- * Tapping a card gives it a pale yellow background and yellow text, resets the other card to grey,
- * and records the choice in role. The next button starts EnrollCoachActivity with that role and
- * dismisses.
+ * The card of the current role has a pale yellow background and yellow text, the other card is grey
+ * with dark text, and this holds from the moment the dialog opens. Tapping a card makes its role
+ * the current one. The next button starts EnrollCoachActivity with that role and dismisses.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -23,11 +23,20 @@
  */
 public class ChooseRoleDialog extends BaseDialog {
 
+    /** Role codes understood by EnrollCoachActivity. */
+    private static final int ROLE_COACH = 1;
+    private static final int ROLE_STUDENT = 2;
+
+    private static final int CARD_SELECTED = Color.parseColor("#FFF5CC");
+    private static final int CARD_NORMAL = Color.parseColor("#F8F8F8");
+    private static final int TEXT_SELECTED = Color.parseColor("#FCCC01");
+    private static final int TEXT_NORMAL = Color.parseColor("#121212");
+
     /**
-     * Role code passed to EnrollCoachActivity: 2 for the student card, 1 for the coach card. It
-     * starts at 2, so pressing next without tapping a card sends 2.
+     * Role code passed to EnrollCoachActivity. It starts as the student role, so pressing next
+     * without tapping a card sends that one. Change it through selectRole so the cards follow.
      */
-    private int role = 2;
+    private int role = ROLE_STUDENT;
     private RoundTextView ttNext;
     private RoundLinearLayout llStudent;
     private RoundLinearLayout llCoach;
@@ -52,23 +61,9 @@
     protected void initDatas() {
         super.initDatas();
 
-        llStudent.setOnClickListener(view -> {
-            llStudent.getDelegate().setBackgroundColor(Color.parseColor("#FFF5CC"));
-            ttImstudent.setTextColor(Color.parseColor("#FCCC01"));
+        llStudent.setOnClickListener(view -> selectRole(ROLE_STUDENT));
 
-            llCoach.getDelegate().setBackgroundColor(Color.parseColor("#F8F8F8"));
-            ttImcoach.setTextColor(Color.parseColor("#121212"));
-            role = 2;
-        });
-
-        llCoach.setOnClickListener(view -> {
-            llStudent.getDelegate().setBackgroundColor(Color.parseColor("#F8F8F8"));
-            ttImstudent.setTextColor(Color.parseColor("#121212"));
-
-            llCoach.getDelegate().setBackgroundColor(Color.parseColor("#FFF5CC"));
-            ttImcoach.setTextColor(Color.parseColor("#FCCC01"));
-            role = 1;
-        });
+        llCoach.setOnClickListener(view -> selectRole(ROLE_COACH));
 
         ttNext.setOnClickListener(view -> {
             // The second argument is always false from this dialog.
@@ -76,7 +71,8 @@
             dismiss();
         });
 
-
+        // Show the starting role, since next can be pressed before any card is tapped.
+        selectRole(role);
     }
 
     @Override
@@ -89,4 +85,18 @@
         return 0.9f;
     }
 
+    /**
+     * Makes newRole the role that the next button sends and highlights its card.
+     */
+    private void selectRole(int newRole) {
+        role = newRole;
+        showCard(llStudent, ttImstudent, role == ROLE_STUDENT);
+        showCard(llCoach, ttImcoach, role == ROLE_COACH);
+    }
+
+    private void showCard(RoundLinearLayout card, TextView label, boolean selected) {
+        card.getDelegate().setBackgroundColor(selected ? CARD_SELECTED : CARD_NORMAL);
+        label.setTextColor(selected ? TEXT_SELECTED : TEXT_NORMAL);
+    }
+
 }
